Once a firmware upgrade has started, there is no way to stop it from this screen. The back button only shows "Bluetooth upgrade in progress, please wait" until the DFU finishes or fails. That can take a long time, and a user who picked the wrong file or the wrong device is stuck. The back button should offer to abort the running upgrade, and the screen should then return to its idle state.

Today the back_btn case in onViewClicked checks isStartedTest. When the flag is false it finishes the activity. When it is true it shows a toast and does nothing more. The upgrade itself is launched in onUploadClicked with starter.start(BleUpgradeActivity.this, DfuService.class), and the return value is thrown away. The Nordic library returns a DfuServiceController from start, and that controller is the handle for aborting the job. Because the activity keeps no reference to it, it has nothing to call when the user wants to stop. The listener already handles the other half: onDfuAborted clears isStartedTest and sends message 7. The handler then resets the button label to upgrade_name, restores both backgrounds through updateTwoBtnState, and appends an "Upgrade interrupt" row. So the abort outcome is already wired up, and only the trigger is missing.

I plan to keep the controller in a field, assign it from the start call, and have the back button ask before aborting while an upgrade runs. The question goes through DialogUtil.getInstance().showOneBtnDialog with a DialogOnlyNoticeCallBack, which this class already uses for the success and failure notices. Confirming calls abort(). Dismissing or cancelling leaves the upgrade running. I prefer this to a separate abort button, because that would need layout changes. The back button is also the place where the user already tries to leave during an upgrade. I do not want back to silently abort either, because a stray tap would then interrupt a firmware write.

There are some edge cases. If the controller is still null, or isAborted() already reports true (the abort was requested but onDfuAborted has not arrived yet), the old "please wait" toast stays. This prevents a second abort request and a second dialog. Inside sure() I check isStartedTest and the controller again, because the upgrade may complete or fail while the dialog is open. In that case aborting is meaningless and the completion dialog takes over. Once the abort callback arrives, isStartedTest is false, so the next back tap finishes the screen as before. The file_browser and upgrade cases are unchanged. The controller field is overwritten on every new start, so a stale controller from an earlier run is never used while a new upgrade is active.

Here is an example. A user starts an upgrade and taps back at 37%. Under the present lines they get the toast and the transfer continues. With the new lines they get a Notice dialog asking whether to abort. Confirming it calls abort(), and the list should then end with the "Upgrade interrupt" row while the label shows upgrade_name again. If they tap back before starting any upgrade, isStartedTest is false and the activity finishes exactly as today.

A test should pin down three things. Back while idle still finishes the screen. Back during an upgrade shows the dialog and not the toast, and confirming it calls abort on the stored controller exactly once. Back after the abort is requested but before the callback arrives falls back to the toast.

@@ -52,10 +52,16 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class BleUpgradeActivity extends BaseActivity {
+
+    /**
+     * Handle of the running DFU job, set when the upgrade starts; the back button uses it to abort.
+     */
+    private DfuServiceController dfuServiceController;
 
     private List<BleUpgradeBean> allBleDeviceList = new ArrayList<>();
     /**
@@ -141,6 +147,21 @@
             case R.id.back_btn:
                 if (!isStartedTest) {
                     finish();
+                } else if (dfuServiceController != null && !dfuServiceController.isAborted()) {
+                    // Asks before aborting; onDfuAborted then resets the screen through message 7.
+                    DialogUtil.getInstance().showOneBtnDialog("Notice", "Bluetooth upgrade in progress. Abort the upgrade?", new DialogOnlyNoticeCallBack() {
+                        @Override
+                        public void sure() {
+                            if (isStartedTest && dfuServiceController != null) {
+                                dfuServiceController.abort();
+                            }
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
                 } else {
                     showMessage("Bluetooth upgrade in progress, please wait");
                 }
@@ -322,8 +343,8 @@
         }
 
         // start hands the job to DfuService; every later stage comes back through
-        // dfuProgressListener.
-        starter.start(BleUpgradeActivity.this, DfuService.class);
+        // dfuProgressListener. The returned controller is kept so the upgrade can be aborted.
+        dfuServiceController = starter.start(BleUpgradeActivity.this, DfuService.class);
         Log.e("info", "starter.start已经执行");
 
         // The list was cleared in onViewClicked, so "Update start" is the first row, and
